When a second push arrives for an asset whose notification is still in the status bar, the first message disappears, even if nobody has read it. A user who looks at the phone late sees only the latest update. On Android 6 and later, the expanded notification should show the latest message followed by the earlier ones still waiting, up to five in all. It should also carry the total number and say how many are left out. A straight repeat of the latest message should not count twice. Notifications without an asset, and older Android versions, should behave as they do now.

The notification id is the asset id, and right before posting, notifyUser cancels whatever sits under that id and then calls notify with the new one. The expanded text comes from BigTextStyle with bigText(message), so it holds exactly one message. Nothing carries over from the notification that is being thrown away. For someone following an asset through several updates, everything but the last one is lost unless they happened to look in time.

Take asset 42 with "At school" followed by "Left school". Today the second call cancels the first notification and posts one whose collapsed and expanded text are both "Left school". With the new behaviour the collapsed text is still "Left school", while the expanded text is "Left school" with "At school" on the line below, and the notification's number is 2. The first message survives because it had not been dismissed.

The simplest alternative is to post every message under its own id. I don't want that, because the asset id is also the PendingIntent request code, and processPush cancels the matching notification by that id. Separate ids would leave stale entries behind after the push is handled, and a chatty asset would fill the status bar. One notification per asset is a good rule, so I keep it and make that notification remember more.

The next question is where the memory lives. A static map from asset id to messages looks easy, but it goes wrong in two ways. It is empty after the process is killed, which is common for an app woken by pushes, and it doesn't learn that the user swiped the notification away unless I also wire up a delete intent. The status bar already knows both things, so I store the messages in the notification's own extras and read them back from there.

NotificationManager.getActiveNotifications gives an app its own showing notifications, but only from API 23. Below that I return null from the lookup, and the rest of the code then treats the message as the first one: one entry, number 0, no summary. That is what those devices get today, so older versions need no second path through notifyUser.

The id -1 needs care. It stands for no asset, so messages under it may have nothing to do with each other; a survey prompt and a general notice could both land there. Listing them together under the newest title would mislead, so the lookup returns null for -1 as well and those notifications go on replacing each other. I also match on a null tag, because notify(assetId, notification) posts without one, and a tagged notification with the same number would belong to something else.

Order matters inside notifyUser. The earlier messages have to be read before cancelNotification(assetId) runs, otherwise there may be nothing left to read. I do the lookup ahead of the builder, where the style needs the result anyway, and extend the comment at the cancel call so nobody later moves the lookup below it. The cancel itself stays, since it is there to make the message refresh.

I considered InboxStyle, which is made for lists, but it is meant for short lines and tends to cut a long one. Today a long message can be read in full in the expanded view, and I don't want the arrival of a second message to take that away. So I keep BigTextStyle and join the messages with line breaks, newest first. If the system runs out of room it cuts at the bottom, which costs the oldest text rather than the newest.

Because a message may itself contain a line break, I can't recover the list by splitting the big text again. That is why the messages go into the extras as a string list under their own key. A notification without that key gives an empty list, so the new message simply starts a fresh one.

The list needs a bound, and five is about what an expanded notification can hold comfortably. The total still has to be right once older messages fall off, so I keep it in the notification's number field, which survives alongside the extras. With seven distinct messages m1 to m7 for one asset, the list ends as m7 down to m3, the number is 7, and the summary text reads "+2". I choose that form over a worded one because it needs no translation.

For a single message the number stays at 0, not 1. Some Android versions draw the number in the notification, and a lone "1" would change how every ordinary notification looks. When reading back, a showing notification with number 0 and one stored message must therefore count as one, which is why the count starts from the larger of the number and the list size.

Repeats are the other trap. FinderMapActivity calls notifyUser with the BACKGROUND source and FcmListenerService calls it with FOREGROUND, so the same push could probably reach this method twice. If the incoming text equals the newest stored message, I leave both list and count alone and the notification is just refreshed, as now. If something else came in between, the same text is real news again and gets its own line. With "At school", "Left school", "At school" the list has three entries.

Two limits I accept. The title is always the newest one, so earlier messages lose theirs; the messages probably make sense without it, since they concern the same asset. And two pushes handled at nearly the same moment may each miss the other, because posting is asynchronous. The result is then a single message, no worse than today. Tapping still opens the newest push, since the PendingIntent is built as before, and both callers keep the same signature.

A test on API 23 or later should post two messages for asset 42 and check the big text, the order and the number 2, then post the second one again and expect no change. It should post seven and expect five lines, number 7 and summary "+2". It should also cancel the notification and post once more, expecting one message and number 0, because dismissal has to start the list over. Finally, two messages without an asset id should leave only the latter, and so should two messages for one asset on an API level below 23.

@@ -2,6 +2,8 @@
  * Posts status-bar notifications for push messages and turns push payloads into (type, value)
  * pairs for the caller. notifyUser uses the asset id as both the notification id and the
  * PendingIntent request code, so a newer notification for the same asset replaces the older one.
+ * On Android 6 and later the newer one also lists the messages of the one it replaces, as long as
+ * that one was still showing. Notifications without an asset id never collect messages.
  * processBackgroundPush parses the JSON "message" extra and hands the result to processPush.
  * processPush records analytics, cancels the matching notification, and returns a pair. Whenever
  * nothing matches, the fallback pair is ("SCHEDULE_CHECK", "-1").
@@ -18,7 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 import android.view.View;
 
@@ -38,8 +42,16 @@
 import com.fenlazo.util.java.Conf;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationUtils {
+
+  // Most messages listed in one notification. Older ones are only counted.
+  private static final int MAX_UNREAD_MESSAGES = 5;
+
+  // Notification extra that holds the listed messages, newest first.
+  private static final String EXTRA_UNREAD_MESSAGES = "UNREAD_MESSAGES";
 
   public static void notifyUser(
       @NonNull String title,
@@ -74,6 +86,22 @@
     // With request code assetId and FLAG_UPDATE_CURRENT, a repeat for the same asset reuses its
     // PendingIntent with refreshed extras, while different assets get separate PendingIntents.
     PendingIntent notificationIntent = PendingIntent.getActivity(FenlaZoApplication.getAppContext(), assetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    // Collect the messages still waiting for this asset. This has to happen before the earlier
+    // notification is cancelled below.
+    Notification shown = findShownNotification(assetId);
+    ArrayList<String> unreadMessages = readUnreadMessages(shown);
+    // The number is left at 0 for a single message, so the list size is the lower bound.
+    int unreadCount = shown == null ? 0 : Math.max(shown.number, unreadMessages.size());
+
+    // A straight repeat of the newest message only refreshes the notification.
+    if (unreadMessages.isEmpty() || !message.equals(unreadMessages.get(0))) {
+      unreadMessages.add(0, message);
+      unreadCount++;
+      if (unreadMessages.size() > MAX_UNREAD_MESSAGES) {
+        unreadMessages.remove(MAX_UNREAD_MESSAGES);
+      }
+    }
 
     // build the notification
     NotificationCompat.Builder builder = new NotificationCompat.Builder(FenlaZoApplication.getAppContext());
@@ -87,7 +115,11 @@
         .setVisibility(Notification.VISIBILITY_PRIVATE)
         .setPriority(priority)
         .setDefaults(Notification.DEFAULT_SOUND)
-        .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        .setNumber(unreadCount > 1 ? unreadCount : 0)
+        .setStyle(buildMessageStyle(unreadMessages, unreadCount));
+
+    // Kept in the notification itself, so the list is gone once the notification is dismissed.
+    builder.getExtras().putStringArrayList(EXTRA_UNREAD_MESSAGES, unreadMessages);
 
     // We need to use a large icon if it's earlier than Android 7 to disable the right icon.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -110,7 +142,8 @@
       }
     }
 
-    // Always cancel any previous notification for this same ID so that the message is always refreshed
+    // Always cancel any previous notification for this same ID so that the message is always refreshed.
+    // Its unread messages have already been carried over into the new notification.
     cancelNotification(assetId);
     // Send the notification to the status bar
     getNotificationManager().notify(assetId, notification);
@@ -122,6 +155,55 @@
    */
   private static void cancelNotification(long assetId) {
     getNotificationManager().cancel((int) assetId);
+  }
+
+  /**
+   * Returns the notification still showing for the asset, or null if there is none. The result is
+   * also null for -1, because unrelated messages share that id, and before Android 6, where an app
+   * cannot look up its own notifications.
+   */
+  private static Notification findShownNotification(int assetId) {
+    if (assetId == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+
+    for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+      // notifyUser posts without a tag.
+      if (active.getId() == assetId && active.getTag() == null) {
+        return active.getNotification();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a new list with the messages stored in the given notification, newest first. The list
+   * is empty if there is no notification or it holds no messages.
+   */
+  private static ArrayList<String> readUnreadMessages(Notification shown) {
+    ArrayList<String> unreadMessages = new ArrayList<>();
+    if (shown != null) {
+      List<String> stored = shown.extras.getStringArrayList(EXTRA_UNREAD_MESSAGES);
+      if (stored != null) {
+        unreadMessages.addAll(stored);
+      }
+    }
+    return unreadMessages;
+  }
+
+  /**
+   * Builds the expanded view with one message after the other. Messages that are counted but no
+   * longer listed appear as a summary such as "+2".
+   */
+  private static NotificationCompat.Style buildMessageStyle(List<String> unreadMessages, int unreadCount) {
+    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+        .bigText(TextUtils.join("\n", unreadMessages));
+
+    int hiddenCount = unreadCount - unreadMessages.size();
+    if (hiddenCount > 0) {
+      style.setSummaryText("+" + hiddenCount);
+    }
+    return style;
   }
 
   private static NotificationManager getNotificationManager() {
